The order history list always shows both cash amounts with a hard-coded "Rs. " prefix. Riders working with another currency, or screens that want no prefix, cannot change it. Let the screen creating the list choose the prefix, keeping "Rs. " as the default.

Today each row builds its two cash labels by concatenating the literal "Rs. " with a value: codText gets "Rs. " plus getPriority() and copText gets "Rs. " plus getDistance(). The prefix is fixed inside getView. No activity can change it without copying the whole adapter, even though the adapter is otherwise generic over the caller's list.

The adapter already takes its inputs through the constructor, so the natural place for the prefix is there too. I keep the existing two-argument constructor and have it delegate to a new three-argument one that stores the prefix in a final field. OrderHistoryActivity builds the adapter with the two-argument form, so it keeps compiling and still gets "Rs. ". A setter would also work, but it would need notifyDataSetChanged afterwards. It would also make the field mutable in a class whose other state is final. A string resource would tie the choice to locale rather than to the screen. So constructor injection fits better.

The prefix is used exactly as given, so a caller wanting a space between symbol and amount must include it, as the default "Rs. " does. A null prefix would otherwise print the word "null" before every amount, so I store null as an empty string, meaning no prefix. Only the two cash labels change. The distance label keeps its "KM" suffix, and the late markers and icons are untouched. A test should check that the two-argument constructor still yields "Rs. " text and that a custom prefix appears on both labels of the same row.

For an order whose getPriority() is "150" and getDistance() is "40", the row now reads "Rs. 150" and "Rs. 40" whatever the caller wants. With the new constructor and a prefix of "PKR ", it reads "PKR 150" and "PKR 40". With the old constructor it still reads "Rs. 150" and "Rs. 40". With a null prefix it reads "150" and "40".

@@ -24,10 +24,21 @@
 
     private final Context context;
     private final List<DeliveryDetails> orders;
+    private final String currencyPrefix;
 
     public OrderHistoryAdapter(Context context, List<DeliveryDetails> orders) {
+        this(context, orders, "Rs. ");
+    }
+
+    /**
+     * Same as the two-argument constructor, but both cash amounts are shown after the given
+     * prefix instead of "Rs. ". The prefix is used as is, so include any trailing space. A null
+     * prefix shows the amounts with no prefix.
+     */
+    public OrderHistoryAdapter(Context context, List<DeliveryDetails> orders, String currencyPrefix) {
         this.context = context;
         this.orders = orders;
+        this.currencyPrefix = currencyPrefix == null ? "" : currencyPrefix;
     }
 
     @Override
@@ -89,8 +100,8 @@
         h.pickupDate.setText(delivery.getDeliveryCode());
         h.dropoffDate.setText(delivery.getTrackingId());
         h.distance.setText(delivery.getRiderId() + "KM");
-        h.codText.setText("Rs. " + delivery.getPriority());
-        h.copText.setText("Rs. " + delivery.getDistance());
+        h.codText.setText(currencyPrefix + delivery.getPriority());
+        h.copText.setText(currencyPrefix + delivery.getDistance());
         h.pickupArea.setText(delivery.getCustomerPhone());
         h.dropoffArea.setText(delivery.getScheduledTime());
 
